The cone always draws the far half of its base ellipse as a dashed line, both on screen and in the PDF export. For plain, illustration-style cones this hidden edge is clutter. Make it possible to turn it off per cone, keeping today's look as the default.

In drawPolygon, a non-zero color strokes the outline in three steps. First the two slanted sides, then the solid arc of sphere_rectTmp from 0 to 180 degrees, then the dash effect is set and the arc from 180 to 360 is drawn. The PDF export mirrors this. It strokes the 0-to-180 arc, calls setupPdfContentByteDotted, and strokes the 180-to-180 arc. Nothing lets a cone skip that last arc, so every cone is drawn as a wireframe-style solid with its hidden edge showing.

I want a per-shape switch, showHiddenBase, defaulting to true, with a public getter and setter. Shapes are probably created from code outside this package, and this class already keeps its drawing settings as plain fields such as margin and effect. The other route would be to make the dash effect itself configurable, for example with a null effect meaning no dashes. That would draw the back arc solid rather than leave it out, which is not what is wanted.

The switch affects only the outline's back arc. The fill still covers the triangle and the front half-ellipse, and the sides and the 0-to-180 arc are still stroked. On screen, the setPathEffect call moves inside the new condition along with the arc, so nothing else changes. In the PDF, setupPdfContentByteDotted, the arc and its stroke move into the condition together, and restoreState still runs after them. The comment that lists the outline steps has to say that the last arc now depends on the switch.

Shapes are probably rebuilt through the no-argument constructor when loaded. The field initializer then keeps old drawings at true, so they look as they do today. A test should check two things. With the default, both arcs are drawn for a non-zero color. With the switch off, only the 0-to-180 arc is drawn and the dotted setup is never called.

Take a box from y 0 to 80. sphere_rectTmp spans 60 to 80. Today the solid arc and the dashed arc together form the whole ellipse. With showHiddenBase false, only the solid 0-to-180 arc remains, meeting the sides at bt_radius 70. With the default true, the output is unchanged.

@@ -37,6 +37,20 @@
 
     DashPathEffect effect =
             new DashPathEffect(new float[]{margin, DASH_MARGIN * margin, margin, DASH_MARGIN * margin}, 1);
+
+    /**
+     * Whether the dashed far half of the base ellipse is drawn, on screen and in the PDF export.
+     * With it off the cone shows only its visible outline.
+     */
+    boolean showHiddenBase = true;
+
+    public boolean isShowHiddenBase() {
+        return showHiddenBase;
+    }
+
+    public void setShowHiddenBase(boolean show) {
+        this.showHiddenBase = show;
+    }
 
     public ConePolygon() {
 
@@ -207,8 +221,9 @@
         }
 
         // The outline is drawn only for a non-zero color, fully opaque. It covers the two slanted
-        // sides, then the solid arc from 0 to 180 degrees, then the arc from 180 to 360. The dash
-        // effect is set just before that last arc, so only the last arc is dashed.
+        // sides, then the solid arc from 0 to 180 degrees, then, when showHiddenBase is set, the
+        // arc from 180 to 360. The dash effect is set just before that last arc, so only the last
+        // arc is dashed.
         if (color != 0) {
             paint.setColor(color);
             paint.setAlpha(255);
@@ -222,9 +237,11 @@
 
             canvas.drawArc(sphere_rectTmp, 0, 180, false, paint);
 
-            paint.setPathEffect(effect);
-
-            canvas.drawArc(sphere_rectTmp, 180, 180, false, paint);
+            if (showHiddenBase) {
+                paint.setPathEffect(effect);
+
+                canvas.drawArc(sphere_rectTmp, 180, 180, false, paint);
+            }
         }
 
         return;
@@ -314,10 +331,12 @@
         canvas.arc(sphere_rectTmp.left, sphere_rectTmp.top,
                 sphere_rectTmp.right, sphere_rectTmp.bottom, 0, 180);
         canvas.stroke();
-        setupPdfContentByteDotted(canvas);
-        canvas.arc(sphere_rectTmp.left, sphere_rectTmp.top,
-                sphere_rectTmp.right, sphere_rectTmp.bottom, 180, 180);
-        canvas.stroke();
+        if (showHiddenBase) {
+            setupPdfContentByteDotted(canvas);
+            canvas.arc(sphere_rectTmp.left, sphere_rectTmp.top,
+                    sphere_rectTmp.right, sphere_rectTmp.bottom, 180, 180);
+            canvas.stroke();
+        }
         canvas.restoreState();
     }
 
